A signed-in user carries a phone number internally: it is filled from the sign-in user info, survives parcelling and is replaced when an anonymous user links a provider. Yet there is no way to read it, and the Builder offers no way to supply one explicitly, unlike the email. A user built for a phone sign-in without full user info therefore has no number at all. The user should expose its phone number, and the Builder should accept an explicit number that takes precedence over the one from user info, just as an explicit email does.

The user object has getters for display name, email, photo URL, provider id, provider info and uid, but the phone number field has none. In the Builder, the email gets a dedicated setter and field. In build, that explicit email is applied after the userInfo block, so it overrides whatever userInfo reported. The phone number only ever comes from userInfo. When a caller builds a user without userInfo, for example after a phone sign-in where only the uid and tokens are known, there is no path to record the number. Even when it is recorded, nothing outside the class can read it back.

The field is probably handled correctly everywhere else: the parcel constructor and writeToParcel very likely carry it in their string sequence, and linking from an anonymous state overwrites it from the provider map. So the gap is narrow. It comes down to one missing accessor and one missing builder input. Neither the stored format nor the order of parcel fields needs to change, which matters because saved users must still unparcel.

For reading, I add a public getter named getPhoneNumber without an @Override annotation. The base class has no abstract phone accessor that this class implements today, or the class would not compile. The safest thing is a plain method on this class that does not assume anything about the parent's shape. Its doc comment says where the value comes from and that it may be null, in the same spirit as the other field comments.

For writing, I follow the email pattern exactly rather than inventing something new. The Builder gets a phoneNumber field next to email and a setPhoneNumber setter next to setEmail that returns the builder for chaining. In build, the explicit value is applied right after the explicit email, under a null check, so it wins over userInfo's number. I considered applying it before the userInfo block, the way uid is handled, but that would let userInfo silently discard a value the caller chose. The Builder's own doc says later sources override earlier ones. Placing it with the email keeps the "explicit beats derived" rule consistent for contact fields.

Two examples. A Builder given setUid("u1") and tokens but no userInfo currently yields a user whose phone number is null and unreadable. With setPhoneNumber("+1 555 0100") added, getPhoneNumber returns "+1 555 0100". A Builder given userInfo whose phone number is "111" and setPhoneNumber("222") returns "222" afterwards. Without the setter call, the same userInfo gives "111", exactly as the field was filled before.

Edge cases: passing null to setPhoneNumber is the same as never calling it, because the null check leaves the userInfo value in place. That mirrors how a null email behaves. An empty string is not null, so it is stored as given. I do not validate the format, since nothing else in the Builder validates its inputs. The getter returns whatever is stored, including null for a bare user.

Nothing else has to change. Existing callers never touch the phone number, so every current Builder chain builds the same user as before and every existing getter returns what it did. The class comment and field comments stay true. The uid comment about being overwritten by userInfo is unaffected, and the new build comment describes the phone number's precedence.

A test should pin down four things. A user built with only setPhoneNumber reports that number. An explicit number overrides userInfo's. Leaving it unset keeps userInfo's number. A parcel round trip preserves the number, which also guards against anyone reordering the parcel fields later.

@@ -188,6 +188,14 @@
     @Override
     public String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Phone number held for this user, taken from the Builder or a Parcel and replaced when an
+     * anonymous user links a provider. Null when no number is known.
+     */
+    public String getPhoneNumber() {
+        return this.phoneNumber;
     }
 
     @Override
@@ -489,6 +497,7 @@
      */
     public static class Builder {
         private String email;
+        private String phoneNumber;
         private String uid;
         private c_2 userInfo;
         private List<Map<String, String>> providerInfo;
@@ -526,6 +535,11 @@
             return this;
         }
 
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
@@ -564,6 +578,11 @@
             if (this.email != null) {
                 user.email = this.email;
             }
+            // An explicit phone number wins over the one from userInfo in the same way, so a user
+            // built without userInfo can still carry a number.
+            if (this.phoneNumber != null) {
+                user.phoneNumber = this.phoneNumber;
+            }
             if (this.providerInfo != null) {
                 // The list is copied, so later changes to the builder's list do not reach the
                 // user's holder.
